The new friends screen can only be driven in tests when the logged-in user has exactly one request. The answering helper waits for a single row, checks its note and always taps the first row. There is no way to accept or ignore one request while others are still listed, which is the usual case for a user with several incoming requests. Tests should be able to pick a request by its note among several. A case should show that answering one request leaves the others alone, on screen, in the local contacts and on the server.

The helper that answers a friend request opens the address book, taps the new friends entry and waits until the adapter holds exactly one item. It then asserts that item 0 carries the expected note and taps the agree button on row 0. Finally it reaches the confirm dialog through the adapter's static click listener and presses ok to accept or cancel to ignore. Everything in it is tied to position 0 and to a count of one. It therefore only works for a user who has exactly one request in the list, counting accepted ones, since an accepted request stays listed with status 2.

That is a real gap for this screen. Once someone has two requests, they cannot be driven at all. The wait for a count of one never succeeds, and even if it did, tapping row 0 would answer whichever request the server happens to list first. The existing acceptance test avoids the problem by giving each answering user a single request. So the screen's main job is never exercised: showing several requests and answering each one independently.

What I want is a way to say which request to answer and how many requests the screen should show. The note is the natural key. It is already what the helper checks, it is what a tester writes when posting the request, and it appears on the row as applicantMsg. The expected count is still needed. Waiting only for "some row has this note" would return as soon as the first request arrives. The other rows might not be laid out yet, and the test would lose its check on how many requests the user really has.

So the two-argument answer stays exactly as callers use it today. It delegates to a three-argument form with a count of 1. The new form waits for the adapter count to equal the given number and finds the position of the first item whose applicantMsg equals the note. It asserts that the position is not negative, with the note as the failure message, and taps the agree button on that row. The dialog lookup and the accept-or-ignore choice stay as they are.

A small lookup returns that position, or -1 when no listed request carries the note. I keep it as its own static method because the new test also needs it to read the status of a particular request after answering.

I check that the single-request path loses no strength. Before, the helper waited for a count of one and then asserted that item 0's note equals the given note. Now, with a count of 1, it waits for the same count. The position can only be 0 or -1, so asserting that it is not negative is the same as asserting that item 0 carries the note. For the existing call answer("加个好友", true), the wait still needs one row, the lookup yields 0, row 0's button is tapped and ok is pressed, exactly as now. If the row instead carried "路上见", the old code failed on an equality assert and the new code fails on an assert labelled with the expected note. Both fail, so nothing is loosened.

I briefly consider a different approach: leave answer alone, and in the new test scroll or pick rows by hand while fetching the dialog through reflection inline. That would duplicate the most fragile part of the helper, the static clickListener lookup, in a second place. Extending the helper keeps that reflection in one spot.

I also consider making befriend choose among several requests, since it takes the first "id" in the server's request list. That needs knowledge of how the server names the applicant in the JSON, which I have not confirmed. All the uses of befriend that I know of set up fresh pairs, so I leave it alone.

The new case uses phones 13900000351 to 13900000353, a range no other case in this class uses. The target logs in first to get its id. The second user logs in and applies with the note 第一个, and the third applies with 第二个. Then the target logs in again and answers 第二个 with accept, expecting two rows. Afterwards the screen should still show two rows: the accepted one with status 2 and the other still at status 1. The address book should hold exactly one friend, whose friendId is the third user's id.

Next the target answers 第一个 with ignore, again expecting two rows, since the accepted request is still listed. After that the screen should show a single row carrying 第二个. The server's request list should contain 第二个 but no longer 第一个, and the local contacts still hold one entry. Finally, as the ignored requester, the address book shows nobody. As the accepted requester, it shows one friend with the target's id, so the friendship is visible from both sides.

There are a few edge cases in how I read the list while it refreshes. After an answer the adapter may briefly be reloaded. If I called getItem with the lookup result while the list was empty, getItem(-1) would throw inside the wait. So the wait first requires a count of 2, at which point both notes are listed, and only then reads the status. The status is compared with == inside assertTrue rather than passed to assertEquals. I have only seen it compared with == in this class, and I do not want to depend on whether it is a primitive or a boxed field.

The second answer opens a fresh address book and a fresh new friends screen. The adapter's static listener is probably replaced by the new adapter, so the dialog fetched afterwards belongs to the current screen.

Clicks between the two answers go to different screens. Before the second answer, the test waits on the address book, which idles the looper through waitFor. So ButterKnife's re-enabling runnable should have run, in the same way the existing acceptance test calls answer twice with address book waits in between. An empty address book for the ignored requester returns at once from addressBook, because both the screen's contacts and the stored contacts are empty. Its count of 0 is then a meaningful check rather than a timeout.

The file's opening comment describes the helpers and how they combine. Since answering a chosen request is now part of what the helpers offer, I add a sentence about answer there. I also rewrite the helper's javadoc so that the one-argument-count contract and the note-based choice are both stated. The new lookup and the new case get short comments in the file's own manner. The other tests in the program that use addressBook, row, befriend and post are unaffected, because none of those helpers change.

@@ -2,7 +2,9 @@
  * Tests the friends screens against the test HTTP server with several users in one process. user()
  * switches the logged-in account and connects the IM client, post() calls the server's friend
  * endpoints as whoever is logged in, and befriend() chains both to set up an accepted friendship
- * with a remark before any screen opens. Screens are then built with Robolectric and driven
+ * with a remark before any screen opens. answer() goes through the new friends screen and answers
+ * the request that carries a given note, so one of several requests can be accepted or ignored.
+ * Screens are then built with Robolectric and driven
  * through their fields, dialogs and laid-out list rows, and the results are checked on screen, in
  * FriendRepository's local contacts and on the server. Login state is global, so the order of
  * helper calls decides which user a later post or screen acts as.
@@ -300,21 +302,42 @@
         assertTrue(requests, requests.contains("\"applicantMsg\":\"我是小王\"") && requests.contains("\"status\":1"));
     }
 
-    /** The request's button asks: 同意 accepts, 忽略 ignores. */
+    /** The request's button asks: 同意 accepts, 忽略 ignores. Exactly one request is expected. */
     static NewFriendsActivity answer(String note, boolean accept) throws Exception {
+        return answer(note, accept, 1);
+    }
+
+    /**
+     * Answers the request that carries the note, among the given number of listed requests,
+     * pending or already answered; the other requests are left as they are.
+     */
+    static NewFriendsActivity answer(String note, boolean accept, int requests) throws Exception {
         ContantsActivity book = addressBook();
         book.findViewById(R.id.ll_new_friends).performClick();
         NewFriendsActivity news = next(book, NewFriendsActivity.class);
-        // Exactly one request is expected for the logged-in user.
-        waitFor(() -> news.adapter.getCount() == 1);
-        assertEquals(note, news.adapter.getItem(0).applicantMsg);
-        row(news.recyclerView, 0).findViewById(R.id.bt_agree).performClick();
+        // Exactly this many requests are expected for the logged-in user; the note picks the one
+        // to answer.
+        waitFor(() -> news.adapter.getCount() == requests);
+        int position = request(news, note);
+        // The note is the failure message when no listed request carries it.
+        assertTrue(note, position >= 0);
+        row(news.recyclerView, position).findViewById(R.id.bt_agree).performClick();
         // The confirm dialog hangs off ReqFriendsAdapter's static clickListener, so reflection
         // reaches it; ok accepts and cancel ignores.
         com.ixtabex.roadtrip.dialog.ConfirmDialog ask = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(
                 com.ixtabex.roadtrip.activty.adapter.ReqFriendsAdapter.class, "clickListener"), "dialog");
         (accept ? ask.ok : ask.cancel).performClick();
         return news;
+    }
+
+    /** Position of the first listed request whose note is the given one, or -1. */
+    static int request(NewFriendsActivity news, String note) {
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            if (note.equals(news.adapter.getItem(i).applicantMsg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -346,6 +369,41 @@
         // friend.
         assertEquals("{\"code\":1200,\"success\":true,\"msg\":\"操作成功\",\"data\":[]}", post("/bdt-user/friend/requests", "{}"));
         assertEquals(1, FriendRepository.loadContacts(UserCache.id, null).size());
+    }
+
+    @Test
+    public void oneOfSeveralRequestsIsAnsweredByItsNote() throws Exception {
+        // Two users ask the same target with different notes; the target answers each in turn.
+        int target = user("13900000351");
+        user("13900000352");
+        post("/bdt-user/friend/apply", "{\"friendId\":" + target + ",\"msg\":\"第一个\"}");
+        int second = user("13900000353");
+        post("/bdt-user/friend/apply", "{\"friendId\":" + target + ",\"msg\":\"第二个\"}");
+        user("13900000351");
+
+        // The second request is accepted while the first one stays listed and pending.
+        NewFriendsActivity news = answer("第二个", true, 2);
+        waitFor(() -> news.adapter.getCount() == 2 && news.adapter.getItem(request(news, "第二个")).status == 2);
+        assertTrue(news.adapter.getItem(request(news, "第一个")).status == 1);
+        ContantsActivity book = addressBook();
+        waitFor(() -> book.adapter.getCount() == 1);
+        assertEquals(second, book.adapter.getItem(0).friendId);
+
+        // The first request is ignored next; only the accepted one is still listed.
+        NewFriendsActivity later = answer("第一个", false, 2);
+        waitFor(() -> later.adapter.getCount() == 1);
+        assertEquals("第二个", later.adapter.getItem(0).applicantMsg);
+        String requests = post("/bdt-user/friend/requests", "{}");
+        assertTrue(requests, requests.contains("\"applicantMsg\":\"第二个\"") && !requests.contains("\"applicantMsg\":\"第一个\""));
+        assertEquals(1, FriendRepository.loadContacts(UserCache.id, null).size());
+
+        // The ignored requester has no friend; the accepted one has the target.
+        user("13900000352");
+        assertEquals(0, addressBook().adapter.getCount());
+        user("13900000353");
+        ContantsActivity accepted = addressBook();
+        waitFor(() -> accepted.adapter.getCount() == 1);
+        assertEquals(target, accepted.adapter.getItem(0).friendId);
     }
 
     @Test
